When every recommended group on the first page gets filtered out, the recommendation title is hidden and stays hidden even after later pages add groups, so rows appear with no heading above them. The title should be shown whenever the list holds groups and hidden only when it is empty.

The title's visibility is decided only in the `page==1` branch of `showGroups`, from whether `groups`, the filtered results of that one response, is empty. The `else` branch appends with `adapter.addData(groups)` and never touches `ll_group_rec_title`. The existing comment even states that later pages leave the title as it is. That is harmless when page 1 produced rows, but wrong when it produced none, because nothing then brings the title back until page 1 is loaded again.

Take the comment's own example: 20 results that all exist. `groups` is empty, the title goes to `GONE` and the list is empty. If page 2 then leaves 5 groups after filtering, the present lines append 5 rows and the title remains `GONE`. With the new lines the same second response leaves `adapter.data` with 5 entries, so the title becomes `VISIBLE`. Conversely, if page 1 gives 8 rows and page 2 gives none, the adapter still holds 8 and the title stays up.

That second case is why I don't simply move the `groups.isEmpty()` check below the branches: an empty later page would hide the title above rows that are still there. What matters is what the adapter holds, not what the last response contributed. So the check reads `adapter.data` and runs after either branch has updated the rows. On page 1 the outcome matches today's, since the list has just been replaced with `groups`. The comment about later pages becomes false and has to be rewritten too.

Running this for every page means the view is looked up on appended pages as well, where `requireView()` would throw if a response arrived once the view is gone. I don't want to introduce that failure, so the helper goes through `view?.`; as a side effect, the title lookup no longer throws on page 1 in that situation either. A test should pin an empty first page followed by a non-empty second, a non-empty first followed by an empty second, and a reload of page 1 that leaves nothing.

@@ -171,15 +171,15 @@
                 groups.add(groupData)
             }
         }
-        // On page 1 the rows are replaced, and the recommendation title is hidden when nothing is
-        // left after filtering. For example, 20 results that all exist give an empty list and a
-        // hidden title. Later pages are appended and leave the title as it is.
+        // On page 1 the rows are replaced, later pages are appended. The recommendation title then
+        // follows the whole list. For example, 20 results that all exist on page 1 give an empty
+        // list and a hidden title, and the title returns once a later page adds a group.
         if (page==1){
-            if (groups.isEmpty()) requireView().findViewById<LinearLayout>(R.id.ll_group_rec_title).visibility = View.GONE else requireView().findViewById<LinearLayout>(R.id.ll_group_rec_title).visibility = View.VISIBLE
             adapter.setList(groups)
         }else{
             adapter.addData(groups)
         }
+        updateRecommendTitle()
     }
 
     private fun setupRefresh(layout: SmartRefreshLayout) {
@@ -215,6 +215,16 @@
         mPresenter?.loadRecommendedGroups(lat, lng, page,pageSize)
     }
 
+    /**
+     * Shows the recommendation title while the adapter holds at least one group and hides it
+     * otherwise. It reads the adapter's current rows, so call it after they have changed. Does
+     * nothing when the fragment has no view.
+     */
+    private fun updateRecommendTitle() {
+        val visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.ll_group_rec_title)?.visibility = visibility
+    }
+
     override fun showLoading() {
 
     }
